Loading the private grid can take a while, because every video needs a frame thumbnail. The progress dialog shown meanwhile is a bare spinner with no text and no count. Back dismisses it, but the load keeps running and still rewrites the stored list afterwards. Users should see how far the load has got, as "n of total", and be able to stop it. Stopping should show the items already loaded. It should not prune or save the stored list from a scan that never reached the rest of the entries.

The fragment loads its thumbnails through the inner GetBitmaps task. It is an AsyncTask<String, Void, Void>. Its onPreExecute clears the shared bitmapsListNew and shows a ProgressDialog that it creates but never configures. The dialog therefore has no message, is indeterminate, and keeps the platform's default cancel behaviour. doInBackground reloads the stored names into privatePictures. It then walks them, keeps the ones whose file exists in directory, and decodes a scaled image or a video frame for each one. Afterwards it assigns the pruned list to privatePictures and writes it back with sharedPref.saveData. onPostExecute dismisses the dialog and installs a new PhotoAdapter.

I see two gaps. There is no feedback beyond a spinner, so a user with many private videos cannot tell whether the load is nearly done or stuck. The dialog is also cancellable by default, yet nothing listens for that. Pressing back hides the dialog while the background loop runs to the end and saves. That behaviour is harmless but misleading. It also leaves no real way to stop a long load.

Progress first. The task's progress type is Void, so I make it Integer and report two numbers: entries handled so far, and the total. doInBackground reads the names, takes total as privatePictures.size() and publishes (0, total) before the loop. This sets the bar's maximum before the first thumbnail. After each entry it publishes (i + 1, total). That call sits outside the f.exists() branch, so entries whose file is gone still advance the bar. The total counts every stored name, not only the surviving ones. A new onProgressUpdate calls setMax when the total is above zero, then setProgress. onPreExecute switches the dialog to STYLE_HORIZONTAL, which shows the "n/total" text under the bar. It also turns off indeterminate mode and gives the dialog a short loading message. All of this happens before show(), because the style must be set before the dialog is shown.

I skip setMax(0) on purpose. The horizontal dialog divides progress by max for its percentage, and a zero maximum would show a meaningless percent. With an empty stored list, the bar keeps its default maximum for the moment before onPostExecute dismisses it. That is acceptable for a dialog that closes right away.

Now cancelling. The dialog gets an OnCancelListener, which covers back and any other cancel. It also gets a negative "Cancel" button. Both call GetBitmaps.this.cancel(false). I qualify the call with the outer class so it clearly targets the task from inside the anonymous listeners. I pass false and not true because interrupting a thread that is inside ThumbnailUtils or BitmapFactory gains nothing. The loop checks isCancelled() before each entry, so at most one more thumbnail is built after the tap. I also turn off setCanceledOnTouchOutside. Now that cancelling really stops the load, a stray touch outside the dialog should not do it. This needs DialogInterface, so the import comes with the change.

The main design question is what a cancelled run should show and store. The comment above the pruning says the pruned list replaces the stored one so deleted entries "disappear for good". That is only valid when the loop saw every entry. A partial scan cannot tell whether the unreached entries exist. Saving it would silently drop them from the stored list. So after the loop, doInBackground returns early when isCancelled() is true. It neither assigns privatePictures nor calls saveData.

For display, the grid must stay index-aligned. The click listener builds the video File from privatePictures.get(position), and PhotoAdapter takes PrivateFragment.privatePictures as its file names. I move the local tempFiles into a task field, loadedNames, so it sits beside bitmaps. The two fill together inside the f.exists() branch, so they always have the same length and order, even if the loop breaks early. The completed path stores and saves loadedNames exactly as tempFiles is stored and saved today. The new onCancelled(Void) runs on the main thread. It dismisses the dialog, sets privatePictures to loadedNames in memory only, publishes the thumbnails and shows a short "Loading stopped" toast. The stored list keeps every entry, and the next load, on login or on resume, scans the whole list again.

Publishing is shared. The body of onPostExecute (install the adapter, decide on the empty message, set the adapter) moves into a private showThumbnails method in the task. onPostExecute and onCancelled both call it after dismissing the dialog. I prefer this to copying the visibility logic. Those conditions depend on both layouts being hidden after login, and two copies could drift apart.

One alternative the code suggests is to publish partial thumbnails live through onProgressUpdate. That would require notifying the adapter mid-run, while onPreExecute has already cleared bitmapsListNew, the list the previous adapter probably still holds. It would also widen the window in which privatePictures and the grid disagree. Reporting only counts, and publishing once at the end or on cancel, keeps the existing rule that each run publishes its own list in one step.

Timing needs care. If the user cancels after the loop has finished but before the result reaches the main thread, AsyncTask delivers onCancelled instead of onPostExecute. Depending on where the flag was set, the list may or may not have been saved. Either way, loadedNames holds every surviving name and the grid shows the full result, so nothing is lost. If the task is cancelled before doInBackground ever starts, loadedNames and bitmaps are both empty. Publishing them gives an empty, aligned grid, and the stored list is untouched. onCancelled calls dismiss on a dialog that cancelling has already closed, which is a harmless no-op.

Take a stored list of three names where the second file is missing. Today the spinner turns until the end, the saved list becomes the first and third names, and the grid shows two thumbnails. With the change the bar reads 0/3, 1/3, 2/3, 3/3, and the saved list and grid end up the same as before. Now take ten names, all present, where the user taps Cancel while the fifth is being decoded. Today the tap only hides the spinner. The loop builds all ten thumbnails, saves all ten names and shows ten cells. With the change the loop stops at the check before the sixth entry. The grid shows five thumbnails, privatePictures holds those five names in memory, and the stored list still holds all ten.

A few comments have to follow. The file header gains a sentence about the count and about cancelling. The bitmapsListNew note says onCancelled may replace the list too. The GetBitmaps summary mentions progress reports and the cancel path. The comment at the login button notes that cancelling leaves only the entries loaded before the stop.

A test should pin down three things. A completed run publishes progress from 0 to the stored count and saves the pruned list as before. A run cancelled part way never calls saveData. After a cancelled run, privatePictures and the adapter's bitmaps have equal length, and the video path built for each position matches its thumbnail.

@@ -3,7 +3,9 @@
  * setting up security questions. A correct password, checked by hashing the typed text and
  * comparing it with the stored value, reveals the grid. The GetBitmaps task reloads the stored
  * file names and drops any whose file is gone from the app's files directory. It then builds one
- * thumbnail per remaining entry and installs a new PhotoAdapter. The static lists, adapter and
+ * thumbnail per remaining entry and installs a new PhotoAdapter, reporting "n of total" in its
+ * progress dialog. Cancelling that dialog stops the load and shows the entries finished so far
+ * without rewriting the stored list. The static lists, adapter and
  * changedBy are shared at class level, so other screens can touch them and onResume can trigger a
  * reload after them.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,7 +95,7 @@
 
     /**
      * Thumbnails backing the grid, index-aligned with privatePictures after a load; onPreExecute
-     * clears it and onPostExecute replaces it.
+     * clears it and onPostExecute, or onCancelled when the load is stopped, replaces it.
      */
     public static ArrayList<Bitmap> bitmapsListNew = new ArrayList<>();
 
@@ -159,7 +162,7 @@
                 // comparing; on a mismatch the field is cleared for a new try.
                 if (sharedPref.hashPassword(etpassword_.getText().toString()).equals(password)) {
                     // Starts a fresh load so the grid that becomes visible reflects files present
-                    // now.
+                    // now; cancelling its dialog leaves only the entries loaded before the stop.
                     new GetBitmaps().execute("");
 
                     Toast.makeText(getActivity(), "Correct Password", Toast.LENGTH_SHORT).show();
@@ -232,14 +235,20 @@
 
     /**
      * Loads in order: onPreExecute shows a progress dialog, doInBackground reads and prunes the
-     * list and decodes thumbnails off the main thread, onPostExecute publishes the adapter.
-     */
-    public class GetBitmaps extends AsyncTask<String, Void, Void> {
+     * list and decodes thumbnails off the main thread, reporting each handled entry, and
+     * onPostExecute publishes the adapter. Cancelling the dialog (its button or back) stops the
+     * loop before the next entry; onCancelled then publishes the entries finished so far and the
+     * stored list is left as it was.
+     */
+    public class GetBitmaps extends AsyncTask<String, Integer, Void> {
 
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         // This run's thumbnails, shown once it is done: a run started while another one loads
         // never adds to the list that the other fills.
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        // Names of the entries behind bitmaps, in the same order; published with them so grid
+        // positions match privatePictures even when the run is cancelled part way.
+        ArrayList<String> loadedNames = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -248,6 +257,26 @@
             // its own list.
             bitmapsListNew.clear();
 
+            // The horizontal style shows "n/total" under the bar; the total comes with the first
+            // progress report, once the names are read.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMessage("Loading private items...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    GetBitmaps.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    GetBitmaps.this.cancel(false);
+                }
+            });
+
             progressDialog.show();
         }
 
@@ -257,14 +286,20 @@
             // Re-reads the names each run, so entries added or removed elsewhere since the last
             // load are picked up.
             privatePictures = SharedPref.loadSharedPreferencesLogList(getActivity());
-            ArrayList<String> tempFiles=new ArrayList<>();
-
-            // Keep only the entries whose files still exist and build a thumbnail for each
-            for (int i = 0; i < privatePictures.size(); i++) {
+            int total = privatePictures.size();
+            // Gives the dialog its total before the first thumbnail is built.
+            publishProgress(0, total);
+
+            // Keep only the entries whose files still exist and build a thumbnail for each;
+            // a cancelled run stops before the next entry and keeps those finished so far.
+            for (int i = 0; i < total; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 File f = new File(directory, privatePictures.get(i));
                 if(f.exists()){
 
-                    tempFiles.add(privatePictures.get(i));
+                    loadedNames.add(privatePictures.get(i));
                 BitmapFactory.decodeFile(f.getAbsolutePath());
 
                 Bitmap bitmap = null;
@@ -280,18 +315,55 @@
                 // index-aligned with tempFiles.
                 bitmaps.add(bitmap);
 
-            }}
+            }
+                // Missing files count too, so the bar always ends at the stored total.
+                publishProgress(i + 1, total);
+            }
+            if (isCancelled()) {
+                // A partial scan says nothing about the entries it never reached, so the stored
+                // list is not rewritten; onCancelled shows what was finished.
+                return null;
+            }
             // The pruned list replaces the stored one, so entries whose file was deleted disappear
             // for good.
-            privatePictures=tempFiles;
-            sharedPref.saveData(getContext(),tempFiles);
+            privatePictures=loadedNames;
+            sharedPref.saveData(getContext(),loadedNames);
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the number of entries handled so far and the total to handle.
+            if (values[1] > 0) {
+                progressDialog.setMax(values[1]);
+            }
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            showThumbnails();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            progressDialog.dismiss();
+            // Only the finished entries are shown; their names replace privatePictures in memory
+            // so grid positions still match, while the stored list keeps every entry.
+            privatePictures = loadedNames;
+            showThumbnails();
+            Toast.makeText(getActivity(), "Loading stopped", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Installs this run's thumbnails as the grid adapter and shows the empty message when
+         * there are none after login.
+         */
+        private void showThumbnails() {
             bitmapsListNew = bitmaps;
             adp = new PhotoAdapter(getActivity(), bitmapsListNew, null);
             if (bitmapsListNew.size() == 0) {
